The hotel filter screen forgets everything the user has done as soon as the activity is recreated, for example on rotation. Recreation rebuilds the screen from the original query: ticked stars and services and a newly picked sort order are lost without warning. The screen should come back after recreation exactly as the user left it, with the same stars, services and sort order. Confirming should still return the same result format, and backing out should still return nothing.

Today, onCreate loads the string arrays and calls init. init calls initData, which always reads the HotelQuery from the launching intent's extras. It builds the Stars and Service lists from the resource arrays, then pre-checks them with initStars and initServices from the query's '|'-separated strings. The sort label comes from hotelQuery.getSt(), and a missing code defaults to 6. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The user's edits live in two places. Star and service ticks are only the checked flags on the objects in the stars and services lists, which the item click listener flips in place. The sort choice is written into hotelQuery at once through setSt(hotelSt[which]). Both are in-memory state of one activity instance. After a configuration change the new instance rereads the intent extras, which still hold the query as it was when the screen opened. Every edit disappears.

Here is a concrete case. The screen opens with stars "2", no services and no sort code. The user unticks the second star, ticks the first and third, ticks the services with codes "wifi" and "parking", and picks the third sort label, which stores hotelSt[2], code 1. After a rotation the present code shows only stars[1] ticked, no services and the label for code 6. After the change the screen shows stars[0] and stars[2] ticked, the two services ticked and the label hotelSt_str[hotelSt_Hash[1]], which is hotelSt_str[2]. That is the label the user picked.

I want to save the selection in onSaveInstanceState and apply it during initData. The question is what format to save it in. The file already has a serialisation that round-trips. confirmClick joins checked stars as 1-based indexes ("1|3") and checked services by their codes ("wifi|parking"). initStars and initServices parse exactly those forms back into checked flags. If I save those strings and, on recreation, put them into the query's stars and services before the pre-check runs, the existing parsing code restores the ticks. I need no second parser and no parallel set of boolean arrays that could drift from the list order.

One alternative is to save boolean arrays of checked flags per position. That ties the saved state to list positions, while the service side elsewhere is keyed by code. It would also need its own restore loop next to initStars and initServices. Another is to put the whole HotelQuery into the bundle as a Serializable and read it back instead of the intent extra. The query is probably Serializable, since it is already passed that way. But the intent extras survive recreation anyway, and the query's stars and services fields do not reflect the ticks until confirm. I would still have to write the selection into it before saving. Three small keys are simpler and carry only what actually changes.

To reuse the joining logic, I pull the two StringBuffer loops out of confirmClick into helpers that return the joined star and service strings. confirmClick then sets the query's services and stars from those helpers, in the same order as before, and goes on to build the intent and set RESULT_OK unchanged. onSaveInstanceState puts the same two strings into the bundle. It also puts the current sort code when hotelQuery.getSt() is not null, which it always is once initData has run, because initData defaults it to 6. The comment describing the star format moves to the helper it now describes.

On the restore side, onCreate passes savedInstanceState to init, and init passes it to initData. Neither method is public, so nothing outside the class depends on their signatures. In initData, after the lists are built and before initStars runs, a non-null bundle is handed to a small restore method. For each key present it calls setStars, setServices or setSt on the query. I check containsKey on each key rather than reading blindly. A bundle from some other path that lacks a key then leaves the query's own value in place. Without that check, getString would return null and silently wipe the stars or services that came with the intent.

Ordering matters in two places. The restore must run before initStars and initServices, because they parse the query's strings. It must also run before the sort-label lookup, so that a restored sort code is what hotelSt_Hash sees. I place the call right before initStars, which satisfies both. The comment above the pre-check gets a sentence saying that after recreation the saved strings stand in for the query's own. The "defaults to 6" block after it keeps working: a restored code is never null, so the default only applies on a first start.

Writing the restored strings into hotelQuery mutates the in-memory copy of the query before confirm. That is harmless. confirmClick overwrites stars and services with the freshly joined strings anyway. The back button finishes without setting a result, so the mutated object never leaves the activity on that path. The sort code was already mutated in place by the dialog, so restoring it the same way matches what the screen does today.

There are some edge cases. If nothing is ticked, the helpers return empty strings. initStars and initServices skip an empty string, so a user who cleared every tick before rotating gets an empty screen back, not the intent's original ticks. The containsKey check is what makes this work, because an empty string is a present value. A saved service code that matches no entry is skipped by initServices, as any unknown code already is. Saved star indexes always come from positions in the same list built from the same resource array, so they fall within range.

The sort code is stored with putInt and read with getInt. The query's getter returns an Integer that I unbox only after the null check. setSt is already called with both an int literal and an Integer element, so passing an int is fine either way. The bundle key names are private constants in the class. They never reach the server or the returned intent, so no stored format or protocol changes.

For callers nothing changes. The activity still reads "hotelQuery" from the extras and returns it under the same key with RESULT_OK. It still produces the same star and service string forms, in the same list order, and still finishes without a result on back. The only visible difference is that edits now survive recreation.

A test should pin down three things. First, rotate after ticking, unticking and re-sorting, and check that the flags and sort label come back as in the example above. Second, rotate with everything unticked, and check that the screen does not fall back to the intent's original stars "2". Third, check that confirm after a rotation returns "1|3" and "wifi|parking" with st 1, the same strings it would have returned without the rotation. A first launch with no saved state should behave as before, including the default of 6 and its label at index 0.

@@ -5,7 +5,9 @@
  * Service lists from them and then pre-checks entries from the query's '|'-separated strings. Item
  * taps toggle checked flags in place, and the sort dialog writes its code into the query at once.
  * confirmClick joins the checked items back into strings and finishes with RESULT_OK; back
- * finishes without setting a result.
+ * finishes without setting a result. Across recreation the checked items are saved in the same
+ * '|'-separated forms, together with the sort code, and take the place of the query's own values
+ * when the lists are pre-checked again.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -57,6 +59,13 @@
      * 3; every other code maps to -1.
      */
     Integer[] hotelSt_Hash = { 1, 2, -1, -1, 3, -1, 0, -1, -1, -1 };
+
+    /** Saved checked stars, in the 1-based "1|3" form that initStars reads. */
+    private static final String STATE_STARS = "state_checked_stars";
+    /** Saved checked services, as '|'-joined service codes that initServices reads. */
+    private static final String STATE_SERVICES = "state_checked_services";
+    /** Saved sort code, one of the values in hotelSt. */
+    private static final String STATE_SORT = "state_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,16 @@
         hotel_service_select_eng = getResources().getStringArray(
                 R.array.hotel_service_select_eng);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * The order matters: views are found before initData sets adapters on them, and listeners are
      * attached last.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initLayout();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -96,7 +105,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The launching intent must carry extras holding a HotelQuery under "hotelQuery".
         hotelQuery = (HotelQuery) getIntent().getExtras().getSerializable(
                 "hotelQuery");
@@ -126,7 +135,11 @@
         }
         ta1.recycle();
         // Pre-checking has to follow list building, because initStars and initServices index into
-        // the filled lists.
+        // the filled lists. After a recreation the saved selection replaces the query's own
+        // strings and sort code first, so the pre-check and the sort label show what the user had.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initStars();
         starAdapter = new HotelStarAdapter(this, stars);
         starList.setAdapter(starAdapter);
@@ -256,6 +269,35 @@
         return "酒店筛选项";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks only live in the list items until confirm, so they are saved in the same
+        // string forms confirmClick produces and initStars/initServices parse.
+        outState.putString(STATE_STARS, buildStarsString());
+        outState.putString(STATE_SERVICES, buildServicesString());
+        if (hotelQuery.getSt() != null) {
+            outState.putInt(STATE_SORT, hotelQuery.getSt());
+        }
+    }
+
+    /**
+     * Puts the saved selection into the query before the lists are pre-checked. Only keys that are
+     * present are applied, so an empty saved string clears the ticks while a missing key keeps the
+     * query's own value.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_STARS)) {
+            hotelQuery.setStars(state.getString(STATE_STARS));
+        }
+        if (state.containsKey(STATE_SERVICES)) {
+            hotelQuery.setServices(state.getString(STATE_SERVICES));
+        }
+        if (state.containsKey(STATE_SORT)) {
+            hotelQuery.setSt(state.getInt(STATE_SORT));
+        }
+    }
+
     private void showSortWays() {
         final BrimeliaSingleChooseDialog singleDialog = new BrimeliaSingleChooseDialog(
                 HotelSelectActivity.this);
@@ -279,9 +321,11 @@
         singleDialog.show();
     }
 
-    private void confirmClick() {
-        // Checked stars are rebuilt as 1-based indexes: checked indexes 0 and 2 give "1|3", the
-        // form initStars reads back. If nothing is checked, the result is an empty string.
+    /**
+     * Checked stars are rebuilt as 1-based indexes: checked indexes 0 and 2 give "1|3", the form
+     * initStars reads back. If nothing is checked, the result is an empty string.
+     */
+    private String buildStarsString() {
         StringBuffer star = new StringBuffer();
         for (int i = 0; i < stars.size(); i++) {
             if (stars.get(i).isChecked()) {
@@ -292,9 +336,15 @@
                 }
             }
         }
+        return star.toString();
+    }
+
+    /**
+     * Checked services are joined by their codes in list order, for example "wifi|parking",
+     * matching what initServices parses. If nothing is checked, the result is an empty string.
+     */
+    private String buildServicesString() {
         StringBuffer service = new StringBuffer();
-        // Checked services are joined by their codes in list order, for example "wifi|parking",
-        // matching what initServices parses.
         for (int i = 0; i < services.size(); i++) {
             if (services.get(i).isChecked()) {
                 if (service.length() != 0) {
@@ -304,8 +354,12 @@
                 }
             }
         }
-        hotelQuery.setServices(service.toString());
-        hotelQuery.setStars(star.toString());
+        return service.toString();
+    }
+
+    private void confirmClick() {
+        hotelQuery.setServices(buildServicesString());
+        hotelQuery.setStars(buildStarsString());
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         // The whole query, with the edited stars, services and sort code, is sent back under the
